When a quiz question page is destroyed and recreated, for example on rotation or after the system reclaims the app, the answer the learner picked is forgotten and the question comes back with nothing chosen. The learner should find the same answer still selected and be able to submit it straight away, without picking again. A choice that had already been checked may come back as picked but not yet submitted, because the check itself does not need to survive. Questions with no pick should come back exactly as they do today.

The whole state of a question page lives in plain fields of the fragment. `submitted` starts as `MutableLiveData(false)`, `selectedAnswer` starts as `MutableLiveData<Answer?>(null)` and `answered` starts as false. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the question from the arguments. When Android recreates the fragment, the question therefore returns and the pick does not. `QuizFragment` reads `selectedAnswer.value` from the current page, so the host loses the pick along with the page.

The fragment itself is the right place to fix this, because it owns the selection and already has the question in hand when it is recreated. Saved instance state also covers process death, which a retained object such as a view model would not do without extra work. The pick has to be written in `onSaveInstanceState` and read back in `onCreate`, after the arguments block, since it can only be resolved once `question` is set.

I store the position of the pick in `question.answers` rather than the `Answer` itself. The question already travels in the arguments, so saving an answer object would duplicate data and create a second instance of something the list holds. A position is a plain `Int`, and looking it up yields the instance from the restored list. The position is found by comparing ids, the same comparison `selectAnswer` uses when it redraws a row. This relies on the answers keeping their order between saving and restoring. That is probably true, but it is worth checking that nothing reorders the list in place after the arguments have been saved.

Take a question with four answers where the learner has picked the third. At present nothing is saved, and the recreated page starts with `selectedAnswer.value` equal to null. With the change, 2 is saved under the new key, `onCreate` looks up index 2, and `selectedAnswer.value` is the third answer before any view exists. If nothing was picked, no value is written, `getInt` returns its default of -1, the lookup gives null, and the page starts empty as it does now. An index outside the list also gives null, so a mismatched question cannot cause a crash here.

Restoring the value alone is not enough. The host's next button is relabelled and enabled only at the end of `selectAnswer`, that is, in response to a tap. A recreated host would probably start with that button in its initial state, and tapping the answer that is already selected probably does not count as a new pick. The learner could then see a chosen answer with no direct way to submit it. For that reason I move those three lines into a helper, `offerSubmit`, which `selectAnswer` calls at the same point as before and which the restored page calls too.

The restored page calls the helper from `onResume`, after `setCurrentPage(this)`. The button belongs to whichever page is current, so calling it from `onCreate` would let an off-screen page change the button for another question, and the host's view might not be ready at that moment. A flag limits the call to the first resume after a restored pick and is then cleared, so ordinary resumes behave as they do now.

I deliberately leave `submitted` and `answered` out of the saved state. How the button should read after a check is the host's business, and restoring a checked page without that knowledge could leave the label and the page state in disagreement. A restored pick is therefore in the same state as one that has just been tapped: selected, not submitted, and with the button offering `action_answer`. A checked answer has to be submitted again, whereas today it has to be both picked and submitted again.

A test should recreate the fragment with the third answer picked and check that `selectedAnswer.value` has the same id, that `isAnswered` is false and that the next button is enabled. A second case should recreate it with no pick and expect null and an untouched button. It also still has to be checked that the host does not disable the button in a page callback that runs after the page resumes.

@@ -35,6 +35,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val SELECTED_INDEX_KEY = "selected_index"
     }
 
     private var binding: SwitchableViewBinding? = null
@@ -43,6 +45,9 @@
     val selectedAnswer = MutableLiveData<Answer?>(null)
 
     private var answered = false
+
+    // True from restoring a saved pick until the page first resumes.
+    private var selectionRestored = false
 
     /**
      * Marks the question as submitted and stores the check result that isAnswered reports, then
@@ -78,7 +83,13 @@
         answered = false
         adapter?.notifyItemChanged(question?.answers?.indexOfFirst { it.id == adapter?.selectedAnswer()?.id }
             ?: 0)
-        // Relabels and enables the parent's next button so the new choice can be submitted.
+        offerSubmit()
+    }
+
+    /**
+     * Relabels and enables the parent's next button so the current choice can be submitted.
+     */
+    private fun offerSubmit() {
         val parent = parentFragment as QuizFragment
         parent.binding.nextBtn.text = parent.getString(R.string.action_answer)
         parent.setNextEnabled(true)
@@ -105,6 +116,27 @@
                 it.getParcelable<Parcelable>("question") as? Question
             }
         }
+
+        // A saved pick comes back as selected but not submitted. Without one, the index is -1 and
+        // nothing is selected.
+        savedInstanceState?.let { state ->
+            val index = state.getInt(SELECTED_INDEX_KEY, -1)
+            question?.answers?.elementAtOrNull(index)?.let {
+                selectedAnswer.value = it
+                selectionRestored = true
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the picked answer, if there is one, so that a recreated page can
+     * select it again. The result of a check is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = selectedAnswer.value ?: return
+        val index = question?.answers?.indexOfFirst { it.id == picked.id } ?: return
+        outState.putInt(SELECTED_INDEX_KEY, index)
     }
 
     override fun onCreateView(
@@ -135,6 +167,11 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as QuizFragment).setCurrentPage(this)
+        // No tap follows a restored pick, so the next button has to be prepared here.
+        if (selectionRestored) {
+            selectionRestored = false
+            offerSubmit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
